When an expanded-article response is put into a Parcel, the videos in its result list are not treated as properly contained objects. The flags given to the response never reach them, so a video cannot tell that it is being written as a return value. The response also always reports that it holds no special contents, whatever its videos say. We want both to be honoured for every video in the list. The parcelled layout must stay the same, and null lists, empty lists and null entries must still come back as they do today.

A Parcelable that holds other Parcelables has two duties towards them: it hands its write flags down, and it answers describeContents on their behalf. This response does neither for its result list. writeToParcel receives flags and passes them to super.writeToParcel, but then calls dest.writeTypedList(this.result), which takes no flags. The platform writes each element of such a list with flags 0. describeContents simply returns 0 and never looks at the list.

The effect depends on what a video does with these calls. A ZXVideoDto probably holds plain fields today and ignores flags, in which case nothing goes wrong yet. Still, the response is the wrong place to make that decision. If a video, or something nested inside it, starts to release a resource under PARCELABLE_WRITE_RETURN_VALUE, or carries a file descriptor, this class would hide the fact from both sides without any error to point at it.

Take a result list with one video followed by a null entry, written with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the Parcel receives count 2, marker 1, the video's fields, then marker 0, and the video's writeToParcel sees 0. Under the new lines the same sequence goes out, but the video sees 1. If that video's describeContents returns 1, the file descriptor bit, the response answers 0 today and will answer 1.

The obvious small fix would be the writeTypedList overload that accepts flags, but it is public only on recent platform levels, and I do not know the minimum level this app supports. writeTypedObject has a similar, milder limit. Writing the count, the markers and the elements by hand needs only writeInt and the element's own writeToParcel, which work everywhere. It costs a short loop, and I accept that in exchange for no version check.

Once the writer is spelled out here, I want the reader spelled out as well. createTypedArrayList would still understand what writeResult produces, because I keep the platform's typed list layout exactly. But then one half of the format would live in this class and the other half in the platform, and a later change to the writer could easily miss its counterpart. With writeResult and readResult side by side, the agreement is plain to anyone reading either of them. The elements are still built by ZXVideoDto.CREATOR, so they are new objects as before.

Keeping the layout matters beyond tidiness. A saved state bundle may be read later than it was written, so I do not want to add a field or reorder anything. A null list stays a count of -1 and returns as null; an empty list stays a count of 0 and returns as an empty ArrayList. HLVideoDetailActivity checks for a null or empty result before looping over it, so that distinction has to come through untouched. The field remains an ArrayList of ZXVideoDto, so callers compile as they do now.

For describeContents, I combine the elements' answers with a bitwise or, because the value is a bit mask and not a count. Null entries are skipped there, since the Parcel path already accepts them and asking for the contents must not become stricter than writing. A null or empty list still gives 0. I leave the base part out of this answer, as it is today; whether the base class ever has something to report still has to be checked, but it is a separate question from the videos.

Two things change for a caller: elements see the real flags, and describeContents can be nonzero when a video says so. The opening comment describes the list as a typed list without saying what becomes of flags or null entries, so it should state the layout and the forwarding. The remark about -1 moves to the method that now writes it.

A test should round-trip a null list, an empty list and a list with a null in the middle, and compare sizes and null positions. A second should use a ZXVideoDto subclass that records the flags it receives and returns 1 from describeContents, then check that it saw the flags given to the response and that the response reports 1. To pin the layout, a list written by writeResult should also be readable through createTypedArrayList, and one written by writeTypedList through the Parcel constructor after the base part.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of ZXVideoDto results to the shared response base and carries both through a Parcel.
- * The base part goes first, then the list as a typed list. A typed list stores a count and each
- * element's own fields but no class names, so reading it needs ZXVideoDto.CREATOR. The Parcel
+ * The base part goes first, then the list in the layout of a typed list: a count, then for each
+ * element a 1 and its own fields, or a 0 for a null element. No class names are stored, so reading
+ * it needs ZXVideoDto.CREATOR. Write flags and describeContents take in every element. The Parcel
  * constructor mirrors that order. createFromParcel calls create, where PatchProxy may return an
  * object instead.
  */
@@ -24,7 +25,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bit mask, so the answers of the elements are combined, not summed.
+        int contents = 0;
+        if (this.result != null) {
+            for (ZXVideoDto video : this.result) {
+                if (video != null) {
+                    contents |= video.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -33,9 +43,7 @@
             return;
         }
         super.writeToParcel(dest, flags);
-        // A null list is written as a -1 count and comes back as null. An empty list comes back as
-        // an empty ArrayList.
-        dest.writeTypedList(this.result);
+        writeResult(dest, flags);
     }
 
     public HLExpandArtResponse() {
@@ -45,7 +53,40 @@
         super(in);
         // ZXVideoDto.CREATOR rebuilds each element, so the list holds new objects, not the ones
         // that were written.
-        this.result = in.createTypedArrayList(ZXVideoDto.CREATOR);
+        this.result = readResult(in);
+    }
+
+    // Same layout as Parcel.writeTypedList, which would write every element with flags 0.
+    // A null list is written as a -1 count and comes back as null. An empty list comes back as
+    // an empty ArrayList. Keep in step with readResult.
+    private void writeResult(Parcel dest, int flags) {
+        if (this.result == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = this.result.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            ZXVideoDto video = this.result.get(i);
+            if (video == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                video.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static ArrayList<ZXVideoDto> readResult(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<ZXVideoDto> videos = new ArrayList<ZXVideoDto>(count);
+        for (int i = 0; i < count; i++) {
+            videos.add(in.readInt() != 0 ? ZXVideoDto.CREATOR.createFromParcel(in) : null);
+        }
+        return videos;
     }
 
     public static final Creator<HLExpandArtResponse> CREATOR = new Creator<HLExpandArtResponse>() {
